Search results in the micro-lecture list show plain titles, so users cannot see at a glance where a course matches what they searched for. Show every occurrence of the search text in red within the titles, ignoring case and surrounding spaces. Without search text, titles stay as they are.

The request built in `loadMicList` already carries the search text as `searchKey`, but that text never reaches the adapter. `MicroletureAdapter.convert` passes `item.title` straight to `setText`, so a title that contains the search text looks the same as it would in an unfiltered list. The adapter needs to know the text, and the binding step needs to mark it.

I want the adapter to hold the keyword as a plain property, set immediately before the request goes out. The alternative is to read `searchEt` while binding, but that value probably follows the input box as the user types. Rows bound during scrolling would then be coloured for text that has not been searched yet. Setting the keyword in `loadMicList` covers every load that passes through it and keeps the colouring tied to the text of the latest request. If the text changes between two pages, rows bound later use the newer text, which is acceptable because the newer request also sends it.

The marking uses a `SpannableString` with one `ForegroundColorSpan` per occurrence. Suppose the search text is "ink" and the title is "Ink and ink stones". Today the title is shown in a single colour; with the change, the ranges 0 to 3 and 8 to 11 turn red, because the search ignores case. With an empty search text, the title is returned untouched, exactly as now. A null title is also passed on unchanged. The request itself still sends the untrimmed text. Only the keyword used for colouring is trimmed, so a trailing space typed by the user does not prevent a match.

The loop must always advance, and it does: an empty keyword returns early, and each further search starts at the end of the previous match. The server may match on fields other than the title, in which case the title simply has no red part. A test should pin down the span ranges for repeated and mixed-case matches, a title without a match, and a blank search text. It should also check that changing `searchEt` without a new request leaves the adapter's keyword alone.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -110,6 +114,8 @@
         val loadingDialog = context?.let {
             DialogUtils.showLoadingDialog(context)
         }
+        // Titles are marked with the text of this request, not with what is typed afterwards.
+        adapter?.keyword = searchEt.value.orEmpty().trim()
         NetWorkUtils.getInstance().getMicroSelectList(
             toRequestData(hashMapOf("title" to selectKey, "searchKey" to ridNull(searchEt.value), "PageNo" to page, "PageSize" to "20")),
             {
@@ -181,9 +187,24 @@
     }
 
     class MicroletureAdapter : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.item_microlecture) {
+        // Every occurrence of this text in a title is shown in red; empty means no marking.
+        var keyword = ""
+
+        private fun markKeyword(title: CharSequence?): CharSequence? {
+            if (title == null || keyword.isEmpty()) return title
+            val marked = SpannableString(title)
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: CourseEntity) {
             holder
-                .setText(R.id.micItemTv, item.title)
+                .setText(R.id.micItemTv, markKeyword(item.title))
                 .setVisible(R.id.micItemVip, item.vip == 0)
             Glide.with(context)
                 .load(item.httpImg)
